The JSON rules used by the API client can only be reached by building a whole Retrofit instance, which also creates a new OkHttp client. Code that needs to read or write JSON the same way the API does has no direct way to get a Gson with the same @Expose handling. The serialize and deserialize rules are also written twice as nearly identical anonymous classes, so they can drift apart. The factory should offer the configured Gson on its own through a public method, with the @Expose rule written once. Retrofit and its callers must behave exactly as they do today.

Today `createRetrofit` does two jobs. It builds a `Gson` through a `GsonBuilder` with two exclusion strategies, and then it builds the Retrofit instance, which calls `createHttpClient()` for its client. The `Gson` is a local variable and is passed straight to `GsonConverterFactory.create(gson)`, so nothing outside the method can get hold of it. Any code that wants to encode or decode a payload under the same rules has to call `createRetrofit()` and dig the converter out. That also builds an OkHttp client with a logging interceptor and three timeouts, which has nothing to do with JSON.

The two strategies are nearly line-for-line copies. Each one returns false from `shouldSkipClass`. Each one reads `Expose` from `FieldAttributes` in `shouldSkipField`. They differ only in whether they look at `serialize()` or `deserialize()`. That is one rule split into two anonymous classes. If someone later changes the handling for one direction, for example to also treat a particular field specially, the other copy will quietly stay as it was.

I want one place that states the rule and one public entry point that returns the configured `Gson`. I'll add a private static nested class that implements `ExclusionStrategy` and takes a boolean for the direction it serves. Its `shouldSkipField` returns false when the annotation is absent. Otherwise it returns the negation of `serialize()` or `deserialize()`, depending on that flag. `shouldSkipClass` keeps returning false with the same Spanish comment. A new public static method builds the `GsonBuilder` with one instance of that class for serialization and one for deserialization, then calls `create()`. `createRetrofit` then gets its `Gson` from that method instead of building one inline.

The obvious alternative, since the code already deals in `@Expose`, is Gson's built-in `excludeFieldsWithoutExposeAnnotation()`. I reject it. That option drops every field that lacks the annotation, and the existing comment says the opposite on purpose: fields lacking `@Expose` are always kept. Switching would silently stop sending and reading most fields of every entity, which changes what the server receives. A smaller alternative is to move the two anonymous classes into the new method unchanged. That exposes the `Gson`, but it keeps the duplication that makes the rules fragile, so I prefer the single parameterised class.

Behaviour must stay identical, so I checked the logic case by case. Take a field annotated `@Expose(serialize = false, deserialize = true)`. Today the serialization strategy computes `serializeExclusion != null && !serializeExclusion.serialize()`, which is true, so the field is skipped when writing. The deserialization strategy computes `deserializeExclusion != null && !deserializeExclusion.deserialize()`, which is false, so the field is read. Under the new class, the instance built with `true` finds the annotation, returns `!expose.serialize()`, and so returns true. The instance built with `false` returns `!expose.deserialize()`, which is false. The results match.

A plain field with no annotation gives false from both present strategies because of the null check. In the new class the early `expose == null` return gives false in both directions as well, so such fields are still written and read.

Callers build Retrofit through `createRetrofit()`, both in the API call code and in error parsing. A test passes `createRetrofit()` into `ErrorParser.parseError` and reads the message. None of that changes. The method keeps its signature, its base URL, its call adapter, its converter factory and its client. Only the source of the `Gson` moves. The new public method is purely additive. No existing name is renamed or removed. Every call still produces a fresh object, so the class comment saying nothing is cached or shared stays true. I extend that comment to say that the `Gson` can now be obtained on its own. The English comment explaining the "fields lacking @Expose are always kept" policy moves with the builder to the new method, so it still sits next to the code it describes.

Ordering and imports need a little care. The nested class goes right after the class declaration. The new method goes after `createRetrofit`, before the closing brace. `ExclusionStrategy`, `FieldAttributes`, `Expose`, `Gson` and `GsonBuilder` are all still used, so the import list stays as it is and no new import is needed. The field annotation lookup uses `fieldAttributes.getAnnotation(Expose.class)`, exactly as the file already calls it. The nested class is private, so it adds nothing to the public surface beyond the one factory method.

A test should pin the behaviour down directly against the `Gson` the new method returns. It should use a small class with three fields: one without any annotation, one marked `@Expose(serialize = false)`, and one marked `@Expose(deserialize = false)`. `toJson` should contain the first and third fields but not the second. `fromJson` on a document that carries all three should fill the first two and leave the third at its default. A second check should confirm that `createRetrofit()` still converts the same way, so the error-parsing path keeps producing the same messages.

The edge case worth a thought is annotation defaults. A bare `@Expose` has both flags true, so with either direction flag the new class returns false and keeps the field. That matches the current behaviour. There is no case where the flag is read without the null check having passed first, so the new code cannot throw where the old code did not.

@@ -19,8 +19,35 @@
 
 /**
  * Every call builds a new client and Retrofit instance; nothing here is cached or shared.
+ * The Gson used by the Retrofit converter can also be built on its own, with the same
+ * @Expose rules.
  */
 public abstract class ApiClientFactory {
+
+    // Estrategia de exclusión basada en @Expose, válida para serializar y deserializar
+    private static final class ExposeExclusionStrategy implements ExclusionStrategy {
+
+        private final boolean serializing;
+
+        ExposeExclusionStrategy(boolean serializing) {
+            this.serializing = serializing;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false; // No excluimos clases completamente
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            // Fields without @Expose are always kept; otherwise the flag for this direction decides.
+            Expose expose = fieldAttributes.getAnnotation(Expose.class);
+            if (expose == null) {
+                return false;
+            }
+            return serializing ? !expose.serialize() : !expose.deserialize();
+        }
+    }
 
     // Método para crear el cliente de OkHttp
     public static OkHttpClient createHttpClient() {
@@ -45,39 +72,8 @@
     // Método para crear el servicio Retrofit
     public static Retrofit createRetrofit() {
 
-        // These strategies honour @Expose flags without requiring every field to be annotated;
-        // fields lacking @Expose are always kept.
-        Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false; // No excluimos clases completamente
-                    }
-
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                        // Excluir campos si tienen la anotación @Expose con serialize = false
-                        Expose serializeExclusion = fieldAttributes.getAnnotation(Expose.class);
-                        // Skip only when @Expose is present and serialize is false.
-                        return serializeExclusion != null && !serializeExclusion.serialize();
-                    }
-                })
-                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false; // No excluimos clases completamente
-                    }
-
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                        // Excluir campos si tienen la anotación @Expose con deserialize = false
-                        Expose deserializeExclusion = fieldAttributes.getAnnotation(Expose.class);
-                        // Same rule for reading: skip only when @Expose is present and deserialize
-                        // is false.
-                        return deserializeExclusion != null && !deserializeExclusion.deserialize();
-                    }
-                })
-                .create();
+        // Usamos el mismo Gson que devuelve createGson(), con las reglas de @Expose
+        Gson gson = createGson();
 
 
         // Retornar el servicio Retrofit con el cliente creado
@@ -88,4 +84,14 @@
                 .client(createHttpClient())  // Utilizamos el cliente de OkHttp configurado
                 .build();
     }
+
+    // Método para crear el Gson con las reglas de @Expose usadas por Retrofit
+    // These strategies honour @Expose flags without requiring every field to be annotated;
+    // fields lacking @Expose are always kept.
+    public static Gson createGson() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExposeExclusionStrategy(true))
+                .addDeserializationExclusionStrategy(new ExposeExclusionStrategy(false))
+                .create();
+    }
 }
